Code that fills the tab strip by hand, without a ViewPager, is never told when the user picks another tab, so it cannot switch its own content. Let a screen learn the position of each newly selected tab, once per change of selection.

The strip keeps its selection in the private field selectedTab and changes it in the private method selectTab. The only outside object it holds is viewPager. IssueActivity adds its tabs one by one through addTab and newTab, and a screen that does this without a pager has no way to react to a tap: the tab is restyled and scrolled towards the centre, but nothing outside the widget runs. What is missing is a callback carrying the tab's position, which is enough for the caller to find the matching item.

I put the notification in selectTab instead of in the tab's click handling. A callback tied to taps alone would miss a selection that comes from a page swipe, and callers would then need a second listener on the pager. A single listener with a setter is enough here, and a one-method interface lets callers pass a lambda. The listener runs after smoothScrollTo, as the last step, so selectTab has finished its own work before the listener's code runs.

The main risk is reporting one selection twice. When a tap turns a joined pager, the pager's page-change callback probably enters selectTab again for the same tab before the first call has finished. I therefore compare tab with selectedTab at the top of the method, before the field changes, and report only if they differ. The inner call then finds the tab already selected and stays silent, while the outer call reports it. The same comparison means that tapping the selected tab again reports nothing, although the strip still scrolls.

Take three tabs with position 0 selected. Today a tap on the tab at position 2 ends with the scroll. With a listener set, changed is true and onTabSelected(2) follows the scroll; a second tap on that tab gives changed false and no call. Without a listener the null check skips the call, so existing screens behave as before. Automatic selections count as well, so a listener set before the tabs are added probably hears about the first one, whereas one set later does not, and the setter's comment says so. A test should pin down one call per change, none for a repeated tap, and exactly one for a tap with a pager joined.

@@ -39,6 +39,7 @@
      */
     private Tab selectedTab;
     private ViewPager viewPager;
+    private OnTabSelectedListener tabSelectedListener;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -107,7 +108,25 @@
         }
     }
 
+    /**
+     * Told the position of the newly selected tab, counted from 0 in the order of adding.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    /**
+     * Sets the one listener for changes of the selected tab, by tap, swipe or automatic selection;
+     * null removes it. A tab that is already selected at this point is not reported.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
     private void selectTab(Tab tab) {
+        // Compared before selectedTab is replaced, so that the nested call made through
+        // onPageSelected when setCurrentItem turns the pager doesn't report the tab twice.
+        boolean changed = tab != selectedTab;
         if (selectedTab != null) {
             selectedTab.setSelected(false);
         }
@@ -122,6 +141,9 @@
         // 100 in a 360-wide view gives 500 - 130 = 370. HorizontalScrollView keeps the target
         // within its scroll range, so tabs near the ends stop at the edge.
         smoothScrollTo(tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2, 0);
+        if (changed && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(tab.position);
+        }
     }
 
     public class Tab {
